When a user changes who may see a profile field, the row shows the new choice at once and keeps it even if the request fails. Only a short toast hints that the screen is now wrong. On this privacy screen, people need to trust what a row says.

While a change is being sent, its row should say it is being saved and should not accept another change. If the request fails, the row should go back to the previous setting, with the same toast as today. A field whose setting is unrecognised should show blank text.

I start from what a pick does today. sendVisibleSettingTask dismisses the popup, writes visibleType into the UserDefineDTO with setHasAccess and calls notifyDataSetChanged, all before a request exists. That is a sensible way to feel quick, and I want to keep it. The trouble is what follows: nothing in the row tells the user that the value is only a hope at this point, and nothing remembers what the value was before.

The callback shows the gap plainly. success is empty, and fail only shows a toast made of the field name and 可见设置失败. The comment above fail says outright that the local value stays as chosen. So after a failure the DTO and the row both claim a setting that was not accepted. The toast disappears after a moment, and from then on the screen states something false about who can see the field.

Take a field whose access value is 2, so its row reads 所有人可见, and let the user pick friends only. Under the present lines the DTO becomes 0 and the row reads 仅好友可见. If the request fails, the row still reads 仅好友可见 although the change was refused. Under the new lines the row first reads 仅好友可见（保存中）, and after the failure the DTO returns to 2 and the row reads 所有人可见 again.

If the request succeeds in that same example, the row goes from 仅好友可见（保存中） to plain 仅好友可见. That makes success visible too, quietly, without a second toast. It does mean success now has something to do, because the marker has to be taken off, so the old remark that success needs no action stops being true and has to be reworded along with the code.

The simplest alternative is to restore the old value in fail from a local variable and leave everything else alone. That breaks when the user picks twice quickly. Starting from 2, a pick of 0 followed by a pick of 1 gives two outstanding requests, and a late failure of the first would write 2 over the second choice. Requests run on an executor, probably several at once, so I cannot count on the answers arriving in the order of the picks either.

I could number the requests per field and honour only the newest, but then the value to fall back to depends on which of the earlier ones went through and in what order. Allowing one outstanding request per field removes the whole question. The cost is that the user waits for an answer before changing the same field again. Other fields stay free, since the state is held for each field separately.

Another option is to wait for the server before changing the row at all. That would never show a wrong value, but it gives up the immediate response that the comment in sendVisibleSettingTask describes as intended. Showing the choice together with a saving marker keeps that response and is honest about its status, so I prefer it.

For the state I need, per field, the access value to return to, and presence in the collection can double as the saving flag. A map from UserDefineDTO to Integer does both. I use an IdentityHashMap because the row and the request work with the same object, and I do not want the outcome to rest on how that class defines equality, or on a hash that might move when setHasAccess changes the object.

In getView the value text has to be computed as a whole, access text plus marker, so the switch becomes a small helper that returns a string. The enabled state of the value view is set on every binding, not only when saving. Rows are reused through the holder, so a view that was disabled for one field would otherwise stay dead when it is later bound to another field that is not being saved.

The default branch of the switch needs a decision as well. Today it sets no text, so a reused row holding an access value of, say, 5 keeps whatever the view displayed before. With a marker in play that gets worse: a field that goes from 5 to 0 and then fails back to 5 could keep reading 仅好友可见（保存中） for good. Returning an empty string for unknown values gives a blank row instead, which is a visible difference and is asked for.

Disabling the value view stops new popups for a field that is saving, but a quick double tap may already have opened two popups before the first pick. So sendVisibleSettingTask also checks the map after dismissing, and returns if the field is already waiting. The check must come before the old value is recorded; otherwise the second pick would store the unconfirmed choice as the value to return to, and a failure would restore the wrong thing.

The answer now touches the map, the DTO and the adapter, and notifyDataSetChanged must run on the main thread. The callback probably arrives there already, given that fail shows a toast directly, but nothing in these lines settles it. Posting the cleanup through a Handler on the main looper makes it right in either case and keeps every access to the map on one thread. The toast stays where it is, with its wording untouched.

One assumption deserves a check: SettingVisibleTask should always end in either success or fail. If some path ends in neither, that field stays marked and locked for as long as this adapter lives. I also leave the Boolean passed to success unread, as now. For callers nothing changes in the signature: VisibleSettingActivity builds the adapter with itself and userPropertyList, and that call keeps compiling and behaving as before.

A test should pin four things. After a pick, the row carries the marker and its value view is disabled. After fail, once the main looper has run, the DTO holds the earlier value and the row is enabled without the marker. After success the new value stays and the marker goes. And a second pick for a field that is still waiting neither changes the DTO nor disturbs the remembered value, so a later failure still returns to the first one.

@@ -8,6 +8,8 @@
 package com.jh.contactfriendcomponent.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import com.jh.publiccontact.callback.ICallBack;
 import com.pelmedor.commonlib.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisibleSettingAdapter extends BaseAdapter implements View.OnClickListener {
 	
@@ -38,6 +42,19 @@
      * Runs the setting requests. One executor is created per adapter in the constructor.
      */
     private ConcurrenceExcutor excutor;
+    /**
+     * Shown after the value of a field whose new setting has not been answered yet.
+     */
+    private static final String SAVING_SUFFIX = "（保存中）";
+    /**
+     * Fields whose new setting is still being sent, each with the access value to return to if
+     * the request fails. Keyed by the object itself and used on the main thread only.
+     */
+    private final Map<UserDefineDTO, Integer> savingFields = new IdentityHashMap<UserDefineDTO, Integer>();
+    /**
+     * Brings the answer of a request back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VisibleSettingAdapter(Context context, List<UserDefineDTO> list) {
         this.context = context;
@@ -74,21 +91,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.key.setText(userDefineDTO.getName());
-        // Access value 0 is friends only, 1 is the user only, and 2 is everyone.
-        switch (userDefineDTO.getHasAccess()) {
-		case 0://仅好友可见
-			holder.value.setText("仅好友可见");
-			break;
-		case 1:
-			holder.value.setText("仅自己可见");
-			break;
-		
-		case 2:
-			holder.value.setText("所有人可见");
-			break;
-		default:
-			break;
-		}
+        boolean saving = savingFields.containsKey(userDefineDTO);
+        String visibleText = getVisibleText(userDefineDTO.getHasAccess());
+        holder.value.setText(saving ? visibleText + SAVING_SUFFIX : visibleText);
+        // A field being saved cannot be changed again until the answer is in. Rows are reused, so
+        // the enabled state is set on every binding.
+        holder.value.setEnabled(!saving);
         // The value text carries its field as a tag, so onClick knows which field's popup to open.
         holder.value.setTag(userDefineDTO);
         holder.value.setOnClickListener(this);
@@ -127,6 +135,12 @@
 		// The popup is closed and the new value shown before the request is sent, so the display
 		// changes without waiting for the server.
 		ppWindow.dismiss();
+		// A second popup for the same field may have been open already. Only one request per field
+		// is sent at a time, so the value to return to is always the last settled one.
+		if (savingFields.containsKey(userDefineDTO)) {
+			return;
+		}
+		savingFields.put(userDefineDTO, userDefineDTO.getHasAccess());
 		userDefineDTO.setHasAccess(visibleType);
 		notifyDataSetChanged();
 		
@@ -141,18 +155,56 @@
 
 			@Override
 			public void success(Boolean t) {
+				// The new value is already displayed, so only the saving mark has to go.
+				finishSaving(userDefineDTO, true);
 			}
 
-			// On failure only a toast naming the field appears, and the local value stays as
-			// chosen. Success needs no action because the display already changed.
+			// On failure the field returns to its previous value, and a toast naming the field
+			// tells the user why.
 			@Override
 			public void fail(Boolean t) {
+				finishSaving(userDefineDTO, false);
 				BaseToastV.getInstance(context)
 				.showToastShort(userDefineDTO.getName() + "可见设置失败");
 			}
 		});
 		excutor.appendTask(task);
 		
+	}
+
+	/*
+	 * Ends the saving state of a field. If the setting was not saved, the access value from before
+	 * the change is put back.
+	 */
+	private void finishSaving(final UserDefineDTO userDefineDTO, final boolean saved) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Integer previousAccess = savingFields.remove(userDefineDTO);
+				if (!saved && previousAccess != null) {
+					userDefineDTO.setHasAccess(previousAccess);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/*
+	 * Access value 0 is friends only, 1 is the user only, and 2 is everyone. Any other value gives
+	 * an empty text, so a reused row does not keep the text of an earlier binding.
+	 */
+	private String getVisibleText(int hasAccess) {
+		switch (hasAccess) {
+		case 0:
+			return "仅好友可见";
+		case 1:
+			return "仅自己可见";
+		case 2:
+			return "所有人可见";
+		default:
+			return "";
+		}
 	}
 
 	private void showPopWindow(View view, UserDefineDTO userDefineDTO) {
